When the nursing care plans of a disorder are browsed with the left and right arrows, the arrows look the same on every plan. At the first or last plan a tap does nothing, and a disorder with only one plan still shows both arrows as if there were more. Each arrow should look inactive and ignore taps when there is no plan in its direction. Then readers can tell whether more plans follow.

Both arrow listeners are registered in setupUI and keep x inside 0..nursingdx_size-1. The left one acts only when x is not 0, and the right one only when x is not nursingdx_size-1. Outside those bounds a tap is silently ignored. Nothing on screen shows this. The arrows keep the same appearance whether or not a further plan exists, so at either end a reader taps with no visible response. For a disorder with one diagnosis, both arrows invite taps that can never do anything. The class already has an empty prepareArrows method that nothing calls. It is the obvious place for arrow state.

I am giving prepareArrows a body that works out two facts from the field x and nursingdx_size. The first is whether a previous plan exists (x > 0). The second is whether a next plan exists (x < nursingdx_size-1). Each arrow is then enabled or disabled to match, and drawn at full alpha when active and at 0.3 when not. Disabling the view means the platform no longer calls onClick for that arrow. The dimmed alpha is the visible cue. The bound checks inside the listeners stay as they are and remain a second guard, so the listener comments stay true.

The call belongs at the start of loadcareplan rather than in each listener. loadcareplan runs once at the end of setupUI for plan 0, after both arrows have been looked up. It runs again from each listener after x has changed, so one call covers the first draw and every move. Putting it first means the arrows reflect the new x even before the table is rebuilt. I am also extending the loadcareplan Javadoc so it says the method updates the arrows. loadinfo does not read the field x, only a local x that shadows it, and is left alone.

Take three plans as an example. With nursingdx_size 3 and x 0, today both arrows are full and clickable, and a left tap does nothing. Afterwards the left arrow is dimmed and disabled while the right one is full. After two right taps x is 2. Today both arrows still look active. Afterwards the right arrow is dimmed and disabled and the left is full. In the middle, at x 1, both are active, as before. For a disorder whose diagnosis string has no "<>" at all, split yields a single entry, so nursingdx_size is 1. Both conditions are then false, and both arrows are dimmed from the start. Even an empty diagnosis string splits to one entry, so nursingdx_size is 1 there and the comparisons cannot misbehave.

A test should open the screen with one, two and three plans. After each arrow tap it should check isEnabled and getAlpha on both arrows, at the first plan, a middle plan and the last plan. It should also check that a tap on a dimmed arrow leaves x and the shown diagnosis unchanged.

@@ -201,7 +201,19 @@
         loadcareplan();
     }
 
+    /**
+     * Dims and disables an arrow when there is no plan in its direction, so the reader can tell
+     * at a glance whether more plans exist. A disorder with a single plan dims both arrows.
+     */
     public void prepareArrows(){
+        boolean has_previous = x > 0;
+        boolean has_next = x < (nursingdx_size-1);
+
+        leftarrow.setEnabled(has_previous);
+        leftarrow.setAlpha(has_previous ? 1.0f : 0.3f);
+
+        rightarrow.setEnabled(has_next);
+        rightarrow.setAlpha(has_next ? 1.0f : 0.3f);
     }
 
     /**
@@ -468,9 +480,13 @@
     /**
      * Builds the panel for plan x. It fills the fixed info views and then appends one table of
      * intervention and rationale rows to tablelayout. It never removes anything, so callers must
-     * clear tablelayout first or the tables stack up.
+     * clear tablelayout first or the tables stack up. It also refreshes the arrows so that an
+     * arrow with no plan beyond it is shown as inactive.
      */
     public void loadcareplan(){
+
+        // x is already updated by the arrow listeners, so the arrow state matches the plan drawn.
+        prepareArrows();
 
         // Loaded once per call and shared by every TextView built below.
         Typeface typeface5 = ResourcesCompat.getFont(this, R.font.comfortaa);
